The permission helpers only check, mark and evaluate one permission at a time, while the two request methods already take an array. A screen that needs several permissions at once, for example camera plus storage, has to loop over the array itself to learn whether everything is granted. It also loops to find out which entries still need a prompt and to record that it asked. Add matching helpers that work on a whole set of permissions. Callers should then be able to request only the ones still missing and learn whether a request was actually sent.

The class gives every caller the same set of calls whatever the device level. `useRunTimePermissions` is true only when `Build.VERSION.SDK_INT` is above `LOLLIPOP_MR1`. Below that, `hasPermission` returns true and the request methods do nothing. `hasAskedForPermission` and `markedPermissionAsAsked` read and write a boolean in the default shared preferences, keyed by the permission name. `shouldAskForPermission` combines four things: runtime permissions are in use, the permission is not granted, and either it was never asked or the system says to show a rationale.

The asymmetry is plain. `requestPermissions(Activity, String[], int)` and its Fragment twin accept an array, which is how the platform groups a prompt. Every query beside them takes a single `String`. So a caller that builds an array of two or three permissions has to write the same loops again each time. One loop checks that all are granted. Another filters out the ones already granted before asking. A third sets the asked flag on each.

It is also easy to get the request wrong. Passing the full array even when part of it is granted makes the request callback carry permissions the caller did not really need to ask for. The caller also has no simple way to tell "nothing to ask" apart from "a request is on its way". That matters because only in the second case does a result callback follow.

I want the plural forms to sit beside the singular ones and be built from them. That way all the rules stay in the existing single-permission methods. `hasPermissions` is true only when `hasPermission` holds for every entry. `getMissingPermissions` returns the entries for which `hasPermission` is false, in the order given, as a `String[]`, the type `requestPermissions` takes. `markedPermissionsAsAsked` sets the same per-permission boolean that `markedPermissionAsAsked` sets. It uses the permission name as the key, so the stored data keeps exactly the form it has now and the singular check still reads it correctly. `shouldAskForPermissions` is true when `shouldAskForPermission` is true for at least one entry. That is the question a screen asks before showing its prompt.

For the plural mark I take one `SharedPreferences.Editor`, put every key and call `apply` once, instead of calling `markedPermissionAsAsked` in a loop. The result in storage is the same, with one write instead of several. This needs an import of `android.content.SharedPreferences`. The missing list is collected in an `ArrayList`, which brings in `java.util.ArrayList` and `java.util.List`.

Then come the request helpers, one for an Activity and one for a Fragment, both named `requestMissingPermissions`. Each computes the missing entries. If there are none it returns false and does nothing. Otherwise it hands the reduced array to the existing `requestPermissions` overload and returns true. I considered changing the current `requestPermissions` methods to filter by themselves. I decided against it because it would change what every present caller sends. The listener that asks for `WRITE_EXTERNAL_STORAGE` after checking `hasPermission` would not care, but others might rely on the exact array reaching the system. A new name leaves those two methods untouched.

The Fragment variant gets its Activity from `fragment.getActivity()` to run the checks. If the fragment is detached, that is null, and from API 23 on `hasPermission` would fail on it. The helper is therefore meant to be called while the fragment is attached, just as `fragment.requestPermissions` is meant to be. I state this only through its use, not with an extra guard, because the file does not guard its other Activity parameters either.

Edge cases follow from the loops. An empty array gives true from `hasPermissions` and false from `shouldAskForPermissions`. It gives an empty array from `getMissingPermissions`, so `requestMissingPermissions` returns false. Below API 23, `hasPermission` is always true, so nothing is ever missing and the request helpers return false, never promising a callback that the no-op `requestPermissions` would not trigger. Because the request is reduced, the arrays in the result callback contain only the missing permissions. A caller should match results by name, not by position in its own original array. I describe this in the method comment. A duplicate entry in the input simply appears twice in the missing list, as it would have in the request.

The rationale logic is not duplicated. `shouldAskForPermissions` delegates to `shouldAskForPermission`. So an entry refused with "don't ask again" still counts as not worth asking, which is its asked flag true and its rationale false. If every missing entry is in that state, the plural check is false and the caller can send the user to `goToAppSettings`, as the existing comment already suggests for one permission.

An example with camera granted and storage not, on API 23 or later. Today, `hasPermission` gives true for camera and false for storage, and the caller has to combine those itself. With the new methods, `hasPermissions(activity, {CAMERA, WRITE_EXTERNAL_STORAGE})` is false. `getMissingPermissions` yields `{WRITE_EXTERNAL_STORAGE}`. `requestMissingPermissions` passes that one-element array to `activity.requestPermissions` and returns true. On API 22 the same calls give true, an empty array, and false without any request. If both permissions were granted, every request helper would return false and the caller could proceed at once.

The class comment needs one more sentence saying the plural variants exist and apply the same checks to a set. The singular methods, their keys and their results stay exactly as they are, so existing code keeps its current behaviour. A test should pin down several things. `hasPermissions` on an empty array returns true. The order in `getMissingPermissions` matches the input. `markedPermissionsAsAsked` makes `hasAskedForPermission` true for each entry. `shouldAskForPermissions` is true when exactly one entry qualifies. `requestMissingPermissions` returns false and sends no request when everything is granted or the level is below 23.

@@ -3,7 +3,9 @@
  * Before API 23, every permission counts as granted and request calls do nothing; from API 23 on,
  * the system decides. markedPermissionAsAsked sets a per-permission flag in the default shared
  * preferences to record that the user was already asked. shouldAskForPermission combines that flag
- * with the grant state and the system's rationale hint.
+ * with the grant state and the system's rationale hint. The plural variants apply the same checks
+ * to a whole set of permissions, as requestPermissions already takes one, so a caller can request
+ * only the permissions that are still missing.
  */
 package com.callenia.online.util;
 
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -48,8 +54,45 @@
         }
         return true;
     }
+    /**
+     * True only when every permission in the array is granted; an empty array counts as granted.
+     */
+    public static boolean hasPermissions(Activity activity,String[] permissions){
+        for (String permission : permissions) {
+            if (!hasPermission(activity,permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted yet, in their given order.
+     * Before API 23 the result is always empty.
+     */
+    public static String[] getMissingPermissions(Activity activity,String[] permissions){
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity,permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static void markedPermissionAsAsked(Activity activity,String permission){
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(permission,true).apply();
+    }
+
+    /**
+     * Sets the same per-permission flag as markedPermissionAsAsked for each entry, in one write.
+     */
+    public static void markedPermissionsAsAsked(Activity activity,String[] permissions){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission,true);
+        }
+        editor.apply();
     }
     /**
      * Example: after a denial with "don't ask again", the rationale is false while the asked flag
@@ -59,6 +102,18 @@
     public static boolean shouldAskForPermission(Activity activity,String permission){
         return useRunTimePermissions() &&  !hasPermission(activity,permission)
                 && (!hasAskedForPermission(activity,permission) || shouldShowRational(activity,permission));
+    }
+
+    /**
+     * True when shouldAskForPermission holds for at least one permission in the array.
+     */
+    public static boolean shouldAskForPermissions(Activity activity,String[] permissions){
+        for (String permission : permissions) {
+            if (shouldAskForPermission(activity,permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -73,6 +128,32 @@
     {
         if (useRunTimePermissions())
             fragment.requestPermissions(permission,requestCode);
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet. Returns true when a request was
+     * sent, so a result callback will follow, holding just the missing permissions; false when
+     * nothing was missing or the device is below API 23.
+     */
+    public static boolean requestMissingPermissions(Activity activity,String[] permissions,int requestCode)
+    {
+        String[] missing = getMissingPermissions(activity,permissions);
+        if (missing.length == 0)
+            return false;
+        requestPermissions(activity,missing,requestCode);
+        return true;
+    }
+
+    /**
+     * Same as the Activity variant; the fragment must be attached so its activity can be checked.
+     */
+    public static boolean requestMissingPermissions(Fragment fragment,String[] permissions,int requestCode)
+    {
+        String[] missing = getMissingPermissions(fragment.getActivity(),permissions);
+        if (missing.length == 0)
+            return false;
+        requestPermissions(fragment,missing,requestCode);
+        return true;
     }
 
     /**
